A chat message remembers which fields were set, but the record can never be reset. Once a message has been read from the database or written back, every later change is mixed up with the old marks. So there is no way to write back only what changed since the last save. Callers who build a mask for the partial write, or test a single field, must use raw hex values copied from the class comment. They need a way to reset the record, to ask whether given fields changed, and named values for each column bit.

Today the class keeps an int called changeMask. Each setter ORs one bit into it, from 1 << 0 for localId up to 1 << 16 for the deleted flag. getChangedValues turns any mask into ContentValues keyed by column name, and getAllValues passes the object's own mask to it. The field comment states the limitation outright: nothing in the class clears a bit once it is set. The only public view of the mask is getChangeMask, and reading it does not reset it.

This makes the mask far less useful than it looks. readFromCursor fills every field through the setters, so a message loaded from a cursor has all 17 bits set, which is 0x1FFFF. Say a caller loads a row, calls setStatus(5) and then wants to write back only what it touched. getAllValues then returns all 17 columns, not one, and getChangeMask returns 0x1FFFF, so the status change cannot be told apart from the load. The same thing happens after a write: a message that was saved and then changed again still reports every earlier bit. The copy constructor carries the mask over as well, so a copy of a loaded message has the same problem.

The second gap is how masks are built. getChangedValues takes an arbitrary int, and its own comment gives 0x2020 as the example for status plus content. A caller has to match the class comment's table against the shifts by hand to build that number. A typo there yields the wrong columns with no error, because getChangedValues simply skips any bit it does not match.

What I want is small and stays inside the class's own job of tracking changed columns. First, named int constants for each of the 17 bits, plus one for all of them. Second, a method that reports whether any bit of a given mask has been marked. Third, a method that resets the mask to 0 without touching the field values. A caller can then load a row, clear the mask, make its changes and get back only those columns. Or it can write the touched columns and clear the mask right after.

I considered making readFromCursor clear the mask itself once it finishes. That would change what getAllValues returns for every loaded message. Today it returns all 17 columns, and code that loads a row and then writes or copies it probably relies on that. So reading stays as it is, and clearing is a separate call the caller makes when it wants that behaviour. I also considered clearing the mask inside getAllValues or getChangedValues. That would turn a query into a side effect, and it would break any caller that reads the values twice. getChangeMask is documented as not resetting, and the new method follows that: asking never resets.

For the constants I use the same shift expressions the setters use, 1 << 0 through 1 << 16, named after the fields: MASK_LOCAL_ID, MASK_SRV_ID and so on up to MASK_DELETED. MASK_ALL is (1 << 17) - 1, which is 0x1FFFF and matches the value the readFromCursor comment gives after a full read. The order follows the class javadoc table. That table puts extInfoId at 0x0200, screenShot at 0x0400 and anotherSrvId at 0x0800, and the shifts 9, 10 and 11 in getChangedValues agree, so the constants keep that order as well.

I also rewrite the tests in getChangedValues to use the constants instead of the bare shifts. That method is where a caller's mask is actually interpreted. If it reads the named bits, the constants and the column mapping cannot drift apart there. The values are identical, so the ContentValues produced for any given int stays exactly as it is today. The comment above those tests, which says none of the bits reaches the int sign bit, remains true: the highest is 1 << 16, so each non-zero AND is positive and the > 0 comparison still works. I leave the setters' own shift expressions alone, since they already equal the constants bit for bit, and rewriting all 17 of them changes nothing.

The query method, isChanged(int mask), returns (changeMask & mask) != 0. That means "any of these bits", which suits the common question of whether a field or group of fields needs writing. A mask of 0 gives false. Passing MASK_ALL asks whether anything changed at all, which is a cheap way to skip a database write. A caller wanting "all of these bits" can still compare getChangeMask() against its mask directly.

The reset method, clearChangeMask, sets changeMask to 0 and nothing else. Field values stay exactly as they are, including localId, which keeps whatever value it had, -1 by default. Later setters mark bits again as usual. A setter that stores the value the field already has still marks its bit, as the setLocalId comment says, and that stays true.

Several comments become false or incomplete and need mending. The changeMask field comment claims nothing clears a bit, so it now says bits stay set until the mask is cleared. The getAllValues comment lists the sources of the covered columns, and it now adds that the set is counted since creation or the last clear. The header comment at the top of the file gains a sentence about clearing. The getChangeMask comment now names what does reset the mask. The getChangedValues example is rewritten with the named constants next to its hex value, and the readFromCursor comment names MASK_ALL beside 0x1FFFF.

Some examples to pin down. For a new message where only setStatus(4) and setContent("hi") run, the mask is 0x2020 both before and after the change. getAllValues gives status and content, and getChangedValues(MASK_STATUS | MASK_CONTENT) gives the same two columns that getChangedValues(0x2020) gives now. For a message filled from a cursor and then given setStatus(5), today getAllValues yields all 17 columns. With the new call made after reading, the mask is 0 and then 0x20, so getAllValues yields just status=5. isChanged(MASK_STATUS) is then true, and isChanged(MASK_CONTENT) is false.

Callers keep working. One listener builds a fresh message and calls a dozen setters, including setMsgType twice and setLocalId last. None of those calls changes, and its mask ends up the same as today. Nothing that exists today calls the new methods, so no current result changes. The copy constructor still copies the mask as it is, cleared or not. That seems right, because a copy should report the same pending changes as its source.

A test should pin several things down. Every constant equals the bit its setter marks: call one setter on a fresh object and compare getChangeMask with the constant. MASK_ALL equals the mask after readFromCursor on a cursor holding all columns. After clearChangeMask, getChangeMask is 0 and getAllValues is empty, while the getters still return the earlier values. A setter after clearing marks only its own bit. isChanged returns false for 0 and true when any bit overlaps. A round trip through getChangedValues with MASK_ALL still writes isdelete as 1 or 0.

@@ -4,7 +4,8 @@
  * getChangedValues turns any mask into ContentValues keyed by column name, so a caller can write
  * only the touched columns. getAllValues uses the object's own mask, so it covers the fields that
  * were set rather than every field. The copy constructor copies both fields and mask without
- * marking anything new.
+ * marking anything new. clearChangeMask drops every mark, for example right after the touched
+ * columns were written, so later setters start a fresh set of changes.
  */
 package com.lemon.faceu.common.storage;
 
@@ -37,6 +38,32 @@
  * </ul>
  */
 public class ChatMsg {
+    /*
+     * Named bits of changeMask, in the order of the list above. They can be ORed together and
+     * passed to getChangedValues or isChanged.
+     */
+    public static final int MASK_LOCAL_ID = 1 << 0;
+    public static final int MASK_SRV_ID = 1 << 1;
+    public static final int MASK_TALKER_ID = 1 << 2;
+    public static final int MASK_MSG_TYPE = 1 << 3;
+    public static final int MASK_CREATE_TIME = 1 << 4;
+    public static final int MASK_STATUS = 1 << 5;
+    public static final int MASK_SEND = 1 << 6;
+    public static final int MASK_START_READ_TIME = 1 << 7;
+    public static final int MASK_BURN_TIME = 1 << 8;
+    public static final int MASK_EXT_INFO_ID = 1 << 9;
+    public static final int MASK_SCREEN_SHOT = 1 << 10;
+    public static final int MASK_ANOTHER_SRV_ID = 1 << 11;
+    public static final int MASK_STATUS_TIME = 1 << 12;
+    public static final int MASK_CONTENT = 1 << 13;
+    public static final int MASK_SAVE_STATE = 1 << 14;
+    public static final int MASK_KEEP_SHOW = 1 << 15;
+    public static final int MASK_DELETED = 1 << 16;
+    /**
+     * Every column bit at once, 0x1FFFF.
+     */
+    public static final int MASK_ALL = (1 << 17) - 1;
+
     /**
      * -1 until a local id is set; the default is not flagged, so getAllValues leaves it out unless
      * setLocalId ran.
@@ -63,8 +90,8 @@
     String content;
 
     /**
-     * Starts at 0, so a new message yields no columns until setters run; nothing in this class
-     * clears a bit once set.
+     * Starts at 0, so a new message yields no columns until setters run; bits stay set until
+     * clearChangeMask resets the whole mask to 0.
      */
     int changeMask = 0;
 
@@ -99,7 +126,7 @@
     }
 
     /**
-     * After a full read the mask has all 17 bits set (0x1FFFF), so getAllValues returns every
+     * After a full read the mask equals MASK_ALL (all 17 bits, 0x1FFFF), so getAllValues returns every
      * column. Any exception is rethrown as DbException, and fields read before the failure keep
      * their new values and bits.
      */
@@ -130,80 +157,80 @@
 
     /**
      * The mask is a parameter, so callers can request any subset regardless of changeMask.
-     * Example: 0x2020 (status and content) gives just those two columns, and 0 gives an empty
-     * ContentValues.
+     * Example: MASK_STATUS | MASK_CONTENT (0x2020) gives just those two columns, and 0 gives an
+     * empty ContentValues.
      */
     public ContentValues getChangedValues(int mask) {
         ContentValues contentValues = new ContentValues();
 
         // Each test compares with > 0, which holds for every bit used here because none reaches
         // the int sign bit.
-        if ((mask & (1 << 0)) > 0) {
+        if ((mask & MASK_LOCAL_ID) > 0) {
             contentValues.put("msgLocalId", this.getLocalId());
         }
 
-        if ((mask & (1 << 1)) > 0) {
+        if ((mask & MASK_SRV_ID) > 0) {
             contentValues.put("msgSrvId", this.getSrvId());
         }
 
-        if ((mask & (1 << 2)) > 0) {
+        if ((mask & MASK_TALKER_ID) > 0) {
             contentValues.put("talkerId", this.getTalkerId());
         }
 
-        if ((mask & (1 << 3)) > 0) {
+        if ((mask & MASK_MSG_TYPE) > 0) {
             contentValues.put("msgType", this.getMsgType());
         }
 
-        if ((mask & (1 << 4)) > 0) {
+        if ((mask & MASK_CREATE_TIME) > 0) {
             contentValues.put("createTime", this.getCreateTime());
         }
 
-        if ((mask & (1 << 5)) > 0) {
+        if ((mask & MASK_STATUS) > 0) {
             contentValues.put("status", this.getStatus());
         }
 
-        if ((mask & (1 << 6)) > 0) {
+        if ((mask & MASK_SEND) > 0) {
             contentValues.put("isSend", this.getSend());
         }
 
-        if ((mask & (1 << 7)) > 0) {
+        if ((mask & MASK_START_READ_TIME) > 0) {
             contentValues.put("startReadTime", this.getStartReadTime());
         }
 
-        if ((mask & (1 << 8)) > 0) {
+        if ((mask & MASK_BURN_TIME) > 0) {
             contentValues.put("burnTime", this.getBurnTime());
         }
 
-        if ((mask & (1 << 9)) > 0) {
+        if ((mask & MASK_EXT_INFO_ID) > 0) {
             contentValues.put("extInfoId", this.getExtInfoId());
         }
 
-        if ((mask & (1 << 10)) > 0) {
+        if ((mask & MASK_SCREEN_SHOT) > 0) {
             contentValues.put("screenShot", this.getScreenShot());
         }
 
-        if ((mask & (1 << 11)) > 0) {
+        if ((mask & MASK_ANOTHER_SRV_ID) > 0) {
             contentValues.put("anotherSrvId", this.getAnotherSrvId());
         }
 
-        if ((mask & (1 << 12)) > 0) {
+        if ((mask & MASK_STATUS_TIME) > 0) {
             contentValues.put("statusTime", this.getStatusTime());
         }
 
-        if ((mask & (1 << 13)) > 0) {
+        if ((mask & MASK_CONTENT) > 0) {
             // A null content is still put, as a null value for the column.
             contentValues.put("content", this.getContent());
         }
 
-        if ((mask & (1 << 14)) > 0) {
+        if ((mask & MASK_SAVE_STATE) > 0) {
             contentValues.put("savestate", this.getSaveState());
         }
 
-        if ((mask & (1 << 15)) > 0) {
+        if ((mask & MASK_KEEP_SHOW) > 0) {
             contentValues.put("keepshow", this.getKeepShow());
         }
 
-        if ((mask & (1 << 16)) > 0) {
+        if ((mask & MASK_DELETED) > 0) {
             // The boolean goes back to 1 or 0 to match the form that readFromCursor reads.
             contentValues.put("isdelete", this.isDeleted() ? 1 : 0);
         }
@@ -213,7 +240,8 @@
 
     /**
      * Covers only the columns set through setters, read from a cursor or carried over by the copy
-     * constructor.
+     * constructor since the object was created or its mask was last cleared; right after
+     * clearChangeMask it is empty until a setter runs.
      */
     public ContentValues getAllValues() {
         return getChangedValues(changeMask);
@@ -380,9 +408,26 @@
     }
 
     /**
-     * Can be passed to getChangedValues; reading it does not reset it.
+     * Can be passed to getChangedValues; reading it does not reset it, only clearChangeMask does.
      */
     public int getChangeMask() {
         return changeMask;
     }
+
+    /**
+     * True when at least one bit of mask has been marked since the object was created or the mask
+     * was last cleared. A mask of 0 always gives false; MASK_ALL asks whether anything changed.
+     */
+    public boolean isChanged(int mask) {
+        return (changeMask & mask) != 0;
+    }
+
+    /**
+     * Forgets every change mark without touching the field values, typically right after the
+     * changed columns were written or a row was read. Later setters mark their bits again, so
+     * getChangeMask and getAllValues then cover only what was set after this call.
+     */
+    public void clearChangeMask() {
+        changeMask = 0;
+    }
 }
